There is no quick way on the main page to silence the music, mic or effects volume and get the old level back. Today the user has to drag the slider down to zero and later drag it back, guessing where it was. The pitch slider has a similar problem: getting back exactly to the centre means landing precisely on "0".

Long-pressing a volume's value label should mute that channel and remember its level. Long-pressing it again should restore that level without going past the current music or mic limit. Long-pressing the pitch label should return pitch to the centre. All of these must reach the device like a normal slider move.

The page has five sliders, and one seekListener does all their work. Music, mic and fx volume each have a text label next to their slider: MusicVolText, MicVolText and FxVolText. Pitch has PitchText. onProgressChanged sets the label, stores the value in MainActivity.Param and calls DoTx. It sets the label only when the value differs from the matching OldSlider field, and it stores and transmits only when the value also differs from Param. Music and mic drags are capped at the PARAM_MUSIC_MAX and PARAM_MIC_MAX entries. Nothing on the page remembers an earlier level, so muting and un-muting is purely manual.

The labels are already there, sit next to their sliders, and have no listeners. That makes a long-press on a label a natural gesture. It doesn't fight with dragging, since the slider keeps its own touch handling, and it needs no new widgets in main_layout. A plain tap would be too easy to trigger by accident when reaching for a slider, so I use a long-press.

The simplest approach is to have the gesture call setProgress on the slider and let the existing callback do the rest. When code calls setProgress, onProgressChanged runs with fromUser false. The branch then compares against OldSlider, rewrites the label, writes the byte into Param and transmits with the usual command: UARTCMD_MUSIC for music and pitch, UARTCMD_MIC for mic, UARTCMD_FX_VOL for fx. So muting reaches the device over exactly the same path as a drag. I don't want to write Param or call DoTx from the new code directly. That would duplicate the send logic and leave OldSlider and the label out of step.

For remembered levels, I add static ints MutedMusicVol, MutedMicVol and MutedFxVol next to the OldSlider fields, matching the file's static style. A value of 0 means "not muted". A saved level of 0 is never useful, because muting a channel that is already at 0 does nothing. So 0 can safely serve as the marker, and I don't need a separate boolean.

Mute and restore follow the same pattern on all three sliders, so I put them in one private helper, toggleMute. It takes the slider, the currently saved level and the ceiling, and returns the new saved level. The caller stores that result back into the right static field, because Java can't pass the field by reference. If nothing is saved and the slider is at 0, the helper returns 0 and does nothing. If nothing is saved and the level is nonzero, it sets the slider to 0 and returns the old level. If a level is saved, it sets the slider to the smaller of the saved level and the ceiling, and returns 0.

The ceiling is needed because the cap in onProgressChanged only applies when fromUser is true. A programmatic restore would skip it. Say the music maximum is lowered from 60 to 40 while muted. A restore of 50 would then push past the limit the drag path enforces. So the long-press listener reads PARAM_MUSIC_MAX or PARAM_MIC_MAX the same way the drag path does and passes it in. Fx has no such limit in the listener, so I pass SliderFxVol.getMax() for it, which is 84 from setMax.

The saved level also has to be cleared when the channel comes back some other way. I do that inside each volume branch, in the block that already runs when the value differs from OldSlider: if the value is nonzero, the matching Muted field is reset to 0. This covers three cases. The user drags the slider up while muted. updateMain or updateMainVol0 pushes a nonzero level that came from the device. Or the restore itself runs, in which case the helper's return of 0 agrees with it. A drag back to 0 while muted keeps the saved level, which seems right: the channel is still silent.

One edge case: restoring when the ceiling has dropped to 0. Then setProgress(0) doesn't change the progress and no callback fires. The helper still returns 0, so the mute state is cleared rather than stuck. The channel stays at 0, which is all the limit allows.

Pitch is simpler. The centre is 7, and the existing label logic shows it as "0". A long-press on PitchText calls SliderPitch.setProgress(7). Suppose pitch is at 10, shown as "#3". The callback sees 7 differ from OldSliderPitch, writes "0", stores 7 in Param and sends UARTCMD_MUSIC. If pitch is already at 7, the progress doesn't change and nothing is sent, which is the behaviour I want.

Here is music with a maximum of 60 and a level of 50. Today, a long-press on the label does nothing. With the new listener, the first long-press saves 50 and sets the slider to 0. The callback writes "0" to the label, sets the Param music entry to 0 and sends UARTCMD_MUSIC. The second long-press sets min(50, 60) = 50. The label goes back to "50", Param becomes 50, another UARTCMD_MUSIC goes out, and the saved level is cleared. Mic behaves the same, except it uses PARAM_MIC_MAX and UARTCMD_MIC.

The listeners are attached in onCreateView right after the slider listeners, so they always point at the freshly inflated labels. setOnLongClickListener makes a view long-clickable on its own, so I don't need to change the layout. The listener returns true so the press is consumed. I deliberately don't reset the Muted fields in onCreateView. If the view is recreated while muted, Param still holds 0 for that channel, so updateMain shows 0 and a later long-press can still bring the old level back. The fbx slider has no obvious mute or centre meaning, so I give its label no gesture.

I leave the public widget fields, updateMain, updateMainVol0 and update_pp alone. The code in MainActivity that drives this page keeps working, and the existing slide and mode-click tests should see exactly what they see now. I extend the file's header comment to mention the long-press gestures and that they send through the slider listener, so it stays an accurate summary of the page's inputs.

A test should pin down the full cycle on music. Set a level, long-press MusicVolText, and check that the label reads "0" and Param holds 0. Long-press again and check that the old level returns. Then repeat with PARAM_MUSIC_MAX lowered in between, and check the restore lands on the new maximum. Two more checks: a long-press with the slider already at 0 leaves everything alone, and dragging up while muted means the next long-press mutes instead of restoring. For pitch, a long-press after sliding to 1 should make PitchText read "0".

@@ -5,7 +5,9 @@
  * command code. updateMain and updateMainVol0 go the other way, pushing Param back into the
  * widgets. onCreateView must run before either update method, because they dereference the static
  * widgets it fills. The slider listener transmits only when a value differs from Param, so a
- * refresh taken from Param updates labels without sending anything.
+ * refresh taken from Param updates labels without sending anything. Long-pressing a volume label
+ * mutes that slider and a second long-press restores it; long-pressing the pitch label recentres
+ * pitch. Both work through setProgress, so they reach the device through the slider listener.
  */
 package com.VelsaNix.k500s;
 
@@ -53,6 +55,12 @@
 	 * value moves.
 	 */
 	public static int OldSlider_musicvol, OldSlider_micvol, OldSlider_fxvol, OldSliderFbx, OldSliderPitch;
+
+	/**
+	 * Level saved by a mute long-press, restored by the next one; 0 means not muted. Cleared as
+	 * soon as the slider shows a nonzero value by any other route.
+	 */
+	public static int MutedMusicVol, MutedMicVol, MutedFxVol;
 	int index;
 
 	@Override
@@ -92,6 +100,12 @@
 		SliderFbx.setOnSeekBarChangeListener(seekListener);
 		SliderPitch.setOnSeekBarChangeListener(seekListener);
 
+		// Long-press on the value labels: mute/restore for the volumes, recentre for pitch.
+		MusicVolText.setOnLongClickListener(LabelLongListener);
+		MicVolText.setOnLongClickListener(LabelLongListener);
+		FxVolText.setOnLongClickListener(LabelLongListener);
+		PitchText.setOnLongClickListener(LabelLongListener);
+
 		BtnMode[0] = (ToggleButton)rootView.findViewById(R.id.btn_mode0);
 		BtnMode[1] = (ToggleButton)rootView.findViewById(R.id.btn_mode1);
 		BtnMode[2] = (ToggleButton)rootView.findViewById(R.id.btn_mode2);
@@ -186,6 +200,51 @@
 			((MainActivity)getActivity()).DoTx(MainActivity.UARTCMD_PLAY, 0, 1);
 		}
 	};
+
+	/**
+	 * Long-press on a label. Volume labels toggle mute on their slider, pitch returns to the
+	 * centre value 7. Everything goes through setProgress so seekListener updates the label,
+	 * writes Param and transmits as for a drag.
+	 */
+	private View.OnLongClickListener LabelLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int valuemax;
+			if (v.equals(MusicVolText)) {
+				// A restore is programmatic and skips the drag cap, so the current maximum is
+				// applied here.
+				valuemax = MainActivity.Param[MainActivity.PARAMINDEX.PARAM_MUSIC_MAX.ordinal()];
+				MutedMusicVol = toggleMute(SliderMusicVol, MutedMusicVol, valuemax);
+			} else if (v.equals(MicVolText)) {
+				valuemax = MainActivity.Param[MainActivity.PARAMINDEX.PARAM_MIC_MAX.ordinal()];
+				MutedMicVol = toggleMute(SliderMicVol, MutedMicVol, valuemax);
+			} else if (v.equals(FxVolText)) {
+				MutedFxVol = toggleMute(SliderFxVol, MutedFxVol, SliderFxVol.getMax());
+			} else if (v.equals(PitchText)) {
+				// 7 is the centre shown as "0"; nothing is sent if pitch is already there.
+				SliderPitch.setProgress(7);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Mutes or restores one volume slider and returns the level to remember (0 when not muted).
+	 * Muting a slider already at 0 does nothing. A restore is limited to valuemax; if that leaves
+	 * the slider at 0 the mute is still cleared.
+	 */
+	private int toggleMute(SeekBar slider, int muted, int valuemax) {
+		int level = slider.getProgress();
+		if (muted == 0) {
+			if (level == 0) {
+				return 0;
+			}
+			slider.setProgress(0);
+			return level;
+		}
+		slider.setProgress(Math.min(muted, valuemax));
+		return 0;
+	}
 
 	/**
 	 * One listener serves all five sliders and dispatches on slider identity; each branch filters
@@ -222,6 +281,10 @@
 				value = progress;
 				if (value != OldSlider_musicvol) {
 					OldSlider_musicvol = value;
+					// Any nonzero level, from a drag, a restore or updateMain, ends the mute.
+					if (value != 0) {
+						MutedMusicVol = 0;
+					}
 					MusicVolText.setText(String.valueOf(value));
 					// The byte cast keeps these values intact because volume sliders top out at
 					// 84.
@@ -242,6 +305,9 @@
 				value = progress;
 				if (value != OldSlider_micvol) {
 					OldSlider_micvol = value;
+					if (value != 0) {
+						MutedMicVol = 0;
+					}
 					MicVolText.setText(String.valueOf(value));
 					if (value != MainActivity.Param[param_index]) {
 						MainActivity.Param[param_index] = (byte)value;
@@ -253,6 +319,9 @@
 				value = progress;
 				if (value != OldSlider_fxvol) {
 					OldSlider_fxvol = value;
+					if (value != 0) {
+						MutedFxVol = 0;
+					}
 					FxVolText.setText(String.valueOf(value));
 					if (value != MainActivity.Param[param_index]) {
 						MainActivity.Param[param_index] = (byte)value;
